The icon pulses for as long as it is attached to a window, and a screen has no way to show it at rest. Let callers turn the pulse off and on again through a setPulsing(boolean) call, before or after attachment. At rest the background should be fully opaque and nothing should keep animating. Icons whose callers never use it must pulse exactly as today.

Attaching the view ends in an unconditional pulseAnimator.start(), with an infinite repeat count and reverse mode, and only detaching stops it. The class comment gives the alpha range as 255 to 50. A screen that wants the same icon for a finished or idle state therefore has to remove the view or accept a steady pulse, along with the redraws it causes. The need is a state the view remembers, because a caller may choose it before the view has a window.

I keep a boolean that starts as true, so an untouched icon still starts its animator on attach. The setter records the choice, then starts or cancels the animator if there is one. Pausing the animator would be the obvious alternative, but it would freeze the background at whatever alpha it had reached, perhaps 120, which looks like a rendering fault. Resting at 255 is predictable, so the setter writes that value itself after stopping. I use cancel there because end would first assign the animation's final value, 50, only for it to be overwritten.

Detachment needs care. The present code calls end on the animator every time. On an animator that was never started, end still starts it and jumps to the final value, so a resting icon would drop to 50 on leaving the window and come back faint on the next attach. The call therefore has to depend on the pulsing state. I also clear the field on detach, so that a non-null animator means the view is attached. Otherwise turning the pulse on for a detached view would restart an endless animator with nothing left to stop it.

Take an icon that should rest from the beginning. Today attaching it starts the pulse whatever the caller wants, and the alpha swings between 255 and 50. With the new state, setPulsing(false) before attachment sets the alpha to 255 and attaching leaves the animator idle, so it stays at 255. Take also an icon that pulses, is detached, and is then told to rest. The detach leaves the alpha at 50 as it does now, but the setter restores 255 even though there is no animator to cancel, so the next attach shows it opaque. Setting the value it already has returns at once, which keeps a repeated setPulsing(true) from restarting a pulse halfway through.

A test should pin down four things: a default icon has a running animation after attach; turning the pulse off gives alpha 255 and no further updates; a resting icon survives detach and reattach at 255; and turning the pulse on while detached starts nothing until the next attach. Like other view calls, the setter belongs on the UI thread. The class comment also has to mention the resting state, since it describes the pulse as constant while attached.

@@ -2,7 +2,8 @@
  * View that pulses its background drawable's alpha between 255 and 50 while attached to a window,
  * and draws a stroked circle outline over it. The background is wrapped once in an InsetDrawable
  * during construction. The pulse animator is created on each attach and ended on detach, so only
- * an attached view keeps updating its background.
+ * an attached view keeps updating its background. Pulsing is on by default; setPulsing(false) holds
+ * the background at full alpha instead.
  */
 package de.velleren.connected.utils;
 
@@ -19,7 +20,9 @@
 
 public final class ColorFadingIcon extends View {
     private final int animationDuration;
+    // Only set while the view is attached to a window.
     private ValueAnimator pulseAnimator;
+    private boolean pulsing = true;
     private Paint paint;
 
     public ColorFadingIcon(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -72,15 +75,42 @@
         pulseAnimator.setDuration(animationDuration);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.start();
+        if (pulsing) {
+            pulseAnimator.start();
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless repeat so the background stops being updated; the next attach builds a
-        // new animator.
-        pulseAnimator.end();
+        // new animator. Ending an idle animator would still apply its end value of 50.
+        if (pulsing) {
+            pulseAnimator.end();
+        }
+        pulseAnimator = null;
+    }
+
+    /**
+     * Turns the pulse on or off. While it is off, the background stays fully opaque.
+     */
+    public void setPulsing(final boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing) {
+            // A detached view starts pulsing on its next attach.
+            if (pulseAnimator != null) {
+                pulseAnimator.start();
+            }
+        } else {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            getBackground().setAlpha(255);
+            getBackground().invalidateSelf();
+        }
     }
 
     @Override
